PqoeSessionManager turns rebuffering into events but keeps nothing about it, so the code that owns the manager cannot ask how often playback stalled or for how long. The manager should let its owner read the number of rebuffering periods in the session and the total milliseconds spent in finished ones, including a stall cut short when playback ends. The mapped events must stay as they are.

Today onRebuffering builds an OnPlaybackRebuffered value from the playhead and previousState, and onRebufferingEnded builds an OnRebufferingEnded value from the metrics and the end cause. Neither handler stores anything about the stall itself. The three fields sessionState, resumeCause and hasStartedPlaying hold no stall start time and no counter either. ExoPlaybackSession holds a PqoeSessionManager, so it is a natural reader for such figures, but at present it would have to derive them from the events again.

I keep the tally in the manager, because both the start and the end of a stall already pass through its handlers. Putting a duration into OnRebufferingEnded would change an event type that other code probably consumes, and it would still give no session total. Two properties with private setters are purely additive: existing construction and use of the manager compile as before, and the arguments of each mapped event do not change. I mark both properties @Volatile because the reader may be on a different thread from the handlers. That gives visibility only, so the counting still relies on the handlers running one at a time, which is probably the case but should be checked.

The start time comes from System.nanoTime(), since a wall clock can jump during playback. It is taken at the top of onRebuffering, and the period is closed at the top of onRebufferingEnded, before getPlaybackMetricsOnMain suspends. Otherwise, time spent collecting metrics would count as stall time. Suppose one stall runs from second 10 to second 12.5 and another from second 40 to second 41. The present handlers only map events for them, and no figure remains in the manager. With the change, the count reads 2 and the total reads about 3500 milliseconds.

Three irregular sequences need care. If onRebuffering runs at seconds 10 and 11 before a single end at second 12, the start is already set on the second call, so the count stays at 1 and the total is about 2000 milliseconds. If onRebufferingEnded runs with no open period, the closing helper returns without touching the total. If playback ends during a stall, onPlaybackEnded must close the period as well, or the stall that may have made the viewer leave would be missing from the total. I do that right after sessionState is assigned and before the ended event is mapped, so a reader that reacts to that event already sees the final figure.

While a stall is still open, the count includes it but the total does not, and the property comments say so. Each period is truncated to whole milliseconds, which is precise enough for this purpose. Tests should pin down two separate stalls, a repeated start, an end without a start, and playback ending mid-stall. They should also check that the mapped events are the same as before. Because the clock is read directly, duration assertions should use lower bounds rather than exact values.

@@ -30,6 +30,26 @@
 
     private var hasStartedPlaying: Boolean = false
 
+    /**
+     * Number of rebuffering periods that have begun in this session, including one still open.
+     */
+    @Volatile
+    var rebufferingCount: Int = 0
+        private set
+
+    /**
+     * Total length in milliseconds of the finished rebuffering periods. A period still open is
+     * added once rebuffering or playback ends.
+     */
+    @Volatile
+    var totalRebufferingDurationMs: Long = 0L
+        private set
+
+    /**
+     * System.nanoTime() at the start of the open rebuffering period, or null when there is none.
+     */
+    private var rebufferingStartNanos: Long? = null
+
     // region Track Events
     private suspend fun onTextTrackUpdated(textTrack: TextTrack) {
         mapToEvent(PqoeEventData.OnTextTrackUpdated(textTrack))
@@ -51,6 +71,11 @@
      * event records the state playback left.
      */
     private suspend fun onRebuffering(previousState: PlaybackSessionState?) {
+        // A repeated callback belongs to the period that is already open.
+        if (rebufferingStartNanos == null) {
+            rebufferingStartNanos = System.nanoTime()
+            rebufferingCount++
+        }
         val eventData = PqoeEventData.OnPlaybackRebuffered(
             playhead = metadataProvider.getPlayheadPositionInPresentation(),
             previousState = previousState
@@ -59,10 +84,20 @@
     }
 
     /**
+     * Adds the open rebuffering period to the total; does nothing when no period is open.
+     */
+    private fun closeRebufferingPeriod() {
+        val startNanos = rebufferingStartNanos ?: return
+        rebufferingStartNanos = null
+        totalRebufferingDurationMs += (System.nanoTime() - startNanos) / 1_000_000L
+    }
+
+    /**
      * Two events are mapped in order: the rebuffering-ended event, carrying current metrics and
      * the end cause, then a bitrate report request.
      */
     private suspend fun onRebufferingEnded() {
+        closeRebufferingPeriod()
         val playerRebufferEndedData = PqoeEventData.OnRebufferingEnded(
             getPlaybackMetricsOnMain(),
             determineRebufferingEndedCause(),
@@ -82,6 +117,8 @@
         // Assigned before mapping, so code that reads sessionState while the ended event is
         // handled sees the final state.
         sessionState = state
+        // Playback can end in the middle of a stall, which still counts towards the total.
+        closeRebufferingPeriod()
         val eventData = releaseCause.toPlaybackEndedData(errorInfo)
         mapToEvent(
             PqoeEventData.OnPlaybackEnded(eventData),
